A "liked your comment" message in the post bar shows only the prefixed topic title. Its content area is always blank because the item keeps nothing about which comment was liked. When the push message includes the text of the liked comment, the item should keep it, show it as the message content, and keep it when the message list is saved and loaded again. Messages without that text, including ones already saved, must load and display exactly as they do today. Callers that build the item with the current arguments must keep working unchanged.

Today the item stores a topic id and an optional floor next to the base fields. Its `getContent` returns an empty string unconditionally, with a comment saying only the prefixed title describes the message. So a user who gets several likes on the same topic sees identical "赞了你的评论:" rows and can't tell which comment each one is about. The item has nowhere to hold the comment text, so even a push payload that carried it would lose it in `fromJson`.

The wanted behaviour is an optional piece of data, like `replyFloor` already is. I'll give the class a `replyContent` field that defaults to null. That means "nothing to show", and `getContent` then still returns the empty string. When the field holds text, `getContent` returns it. The empty-string fallback matters because the list adapter probably relies on a non-null content string, and today it always gets "".

For construction I keep the existing eight-argument constructor with its exact parameter order. I turn it into a delegate to a new nine-argument one that takes the comment text last and passes null. Existing call sites compile and behave the same. Only code that has the text needs the longer form. I prefer this to adding a setter, because every other field is fixed at construction and the class has no mutators apart from what the base class provides.

Persistence follows the pattern the file already uses for the floor. In `toJson` the new key is written only when the text is non-empty, so saved objects for items without content look exactly as they do now. A failed put still nulls the whole object, just like the existing puts. In `fromJson` the floor is already read outside the main try, so an absent key doesn't discard the item. The comment text gets the same treatment. I read it before the main try and guard it with `isNull`. That returns true both when the key is missing and when it holds a JSON null. On Android, `getString` or `optString` on a JSON null would produce the literal text "null", which must never reach the screen. Inside the guard, `optString` returns the stored string. The item is then built with the nine-argument constructor.

Consider a few examples. Take a stored object with uid, uname, figurl, time, threadTitle "世界杯", tid "42", saw false, replyFloor 3 and replyContent "好球". Today that yields an item whose `getContent` is "" and whose title is "赞了你的评论:世界杯". With the change, `getContent` becomes "好球" and the title is unchanged. `toJson` writes the three topic keys back, so a second load gives the same item. An object without the key, like every message saved before this change, yields a null `replyContent` and `getContent` returns "" as before. The same holds for an object where the key is present but null.

Edge cases: an empty string from the payload is stored as "", shown as "", and not written back. After a round trip it comes back as null, which still displays as "". The new key is read independently of the required fields, so the rules for when `fromJson` returns null don't change. A missing uid, tid or saw still gives null, and a bad floor still falls back to 0. The click behaviour, the type id 103 and the icon are untouched. I also need to update the comment in `getContent` that claims the message has no body text, because it will no longer be true.

Nothing else in the class has to change. Whatever parses the server push into this item probably goes through `fromJson`, since the floor comment there mentions compatibility with push messages. If so, the text shows up as soon as the payload includes the key. That still has to be checked against the push handling code.

A test should pin down four things. First, the round trip of an item with text keeps the text, floor and tid. Second, loading an object without the key gives content "". Third, an explicit JSON null gives "" rather than "null". Fourth, an item built with the old constructor serialises with no new key.

@@ -25,12 +25,24 @@
      * absent or unreadable.
      */
     private int replyFloor = 0;//如果replyfloor>0 则需要跳转到对应的楼层
+    /**
+     * Text of the liked comment, shown as the message content. Null when the message does not
+     * carry it; getContent then returns an empty string.
+     */
+    private String replyContent = null;
 
     public PostBarTopicReplyUpMessageItem(int replyFloor, String tid, String uid,
             String uname, String figurl, long time, String threadTitle, boolean saw) {
+        this(replyFloor, tid, uid, uname, figurl, time, threadTitle, saw, null);
+    }
+
+    public PostBarTopicReplyUpMessageItem(int replyFloor, String tid, String uid,
+            String uname, String figurl, long time, String threadTitle, boolean saw,
+            String replyContent) {
         super(uid, uname, figurl, time, threadTitle, saw);
         this.tid = tid;
         this.replyFloor = replyFloor;
+        this.replyContent = replyContent;
     }
 
     @Override
@@ -56,7 +68,11 @@
 
     @Override
     public String getContent() {
-        // No body text; only the prefixed title describes this message.
+        // The liked comment's text when the message carries it; otherwise no body text and only
+        // the prefixed title describes this message.
+        if(StringUtils.isNotEmpty(replyContent)){
+            return replyContent;
+        }
         return "";
     }
 
@@ -81,6 +97,9 @@
             try {
                 object.put("tid", tid);
                 object.put("replyFloor", replyFloor);
+                if(StringUtils.isNotEmpty(replyContent)){
+                    object.put("replyContent", replyContent);
+                }
             } catch (JSONException e) {
                 // On a failed put the whole object is dropped rather than returned without the
                 // topic fields.
@@ -107,6 +126,13 @@
             replyFloor = object.getInt("replyFloor");
         } catch (Exception e) {}
 
+        // Optional as well: older messages have no comment text, and a JSON null must not turn
+        // into the text "null".
+        String replyContent = null;
+        if(!object.isNull("replyContent")){
+            replyContent = object.optString("replyContent");
+        }
+
         try {
             String uid = object.getString("uid");
             String uname = object.getString("uname");
@@ -118,7 +144,8 @@
             boolean saw = object.getBoolean("saw");
 
             // Built only if all required keys were read; otherwise null is returned.
-            item = new PostBarTopicReplyUpMessageItem(replyFloor, tid, uid, uname, figurl, time, threadTitle, saw);
+            item = new PostBarTopicReplyUpMessageItem(replyFloor, tid, uid, uname, figurl, time, threadTitle, saw,
+                    replyContent);
 
         } catch (JSONException exception) {}
 
